Two catalogue test failures say too little. When a left-pane entry is missing, the test reports only "no" and the name, not what the pane held or how many entries it had. When the entry list misses its adapter or click listener, or one entry throws on its click, the test shows a bare exception that does not say which of the five entries caused it.

The `pick` helper walks every adapter position of `rc_type` and taps the first row in which `withText` finds the name. If none matches, it throws `AssertionError("no " + name)`. That message says what was wanted but not what was there. A missing entry usually means one of three things: the wrong group is expanded, the config node was not changed as the test expected, or the list had not loaded yet. The bare name tells these apart in none of the cases. `pick(tab, "全部")` against a pane without the appended group gives only "no 全部". I want the failure to also give the adapter's item count and the texts the left pane shows. The same call would then give "no 全部 among N left entries, showing [...]", with N and the texts taken from the pane at that moment.

For the texts I use `texts(left)`. The test already calls `texts` on the `rc_type` view, a `RecyclerView`, so its parameter type accepts one and passing the `RecyclerView` itself compiles. `texts` probably reads only the attached rows. The loop above has just asked `row` for every position, though, so most rows are likely bound, and the count fills in what the texts leave out. I keep the thrown type and the leading "no " + name text, so nothing that matches on the failure changes. The comment above the throw needs rewording so it still describes what is reported.

The second weak spot is `rightEntriesWithoutTheirObjectOpenNothing`. It casts the `rc_list` adapter and calls `getOnItemClickListener().onItemClick(...)` directly for positions 0 to 4. Suppose the section binds no adapter, or the entry adapter registers no listener. The test then dies with a `NullPointerException` on that line, which looks like a broken test rather than a broken screen. Suppose instead the adapter itself throws while reading a missing `packageInfo`, `disease` or `product`. That is exactly what the test exists to catch, but the stack trace does not say which of the five entries did it. I add two `assertTrue` checks with messages before the loop: one that the cast adapter is not null, and one that it has a click listener. Using `assertTrue`, which the file already imports, avoids a new import. Each click goes inside a try that turns any `RuntimeException` into an `AssertionError` naming the position and keeping the original as its cause.

I considered wrapping the `waitFor` calls in `classifyTab` as well. How `waitFor` fails is defined elsewhere, so I leave it alone. The two test checks that follow the loop stay as they are: the fifth entry must start clinic details with "ds2", and nothing must start after it.

Take a refType 6 entry without `packageInfo`. If the adapter handles it, the test passes as it does now. If the adapter throws, the failure today is a raw `NullPointerException`. After the change it reads "entry 0 of the section failed on click", with that exception as its cause.

@@ -87,9 +87,12 @@
                 return;
             }
         }
-        // No row held the name, so the test fails here and names it, instead of going on with the
-        // old selection still in place.
-        throw new AssertionError("no " + name);
+        // No row held the name, so the test fails here instead of going on with the old selection
+        // still in place. It names the entry and reports how many entries the left pane has and
+        // which texts it shows, so a missing group, an unchanged config node or an unloaded list
+        // can be told apart.
+        throw new AssertionError("no " + name + " among " + left.getAdapter().getItemCount()
+                + " left entries, showing " + texts(left));
     }
 
     static View classifyTab(MainActivity main) {
@@ -169,13 +172,21 @@
         BaseViewHolder holder = sections.onCreateViewHolder(new FrameLayout(host), 0);
         sections.onBindViewHolder(holder, 0);
         ClassifyRightItemAdapter entries = (ClassifyRightItemAdapter) ((RecyclerView) holder.getView(R.id.rc_list)).getAdapter();
+        // The section must bind an entry adapter that registers a click listener. Otherwise the
+        // clicks below would fail with a bare NullPointerException.
+        assertTrue("the section binds no entry adapter to rc_list", entries != null);
+        assertTrue("the entry adapter registers no click listener", entries.getOnItemClickListener() != null);
         for (int i = 0; i < 5; i++) {
             // Time moves on before each click, so the five clicks are spaced apart rather than
             // back to back.
             pass(600);
             // Calls the listener the adapter registered directly, position by position, with the
-            // section's row view.
-            entries.getOnItemClickListener().onItemClick(entries, holder.itemView, i);
+            // section's row view. An entry that throws fails the test, naming its position.
+            try {
+                entries.getOnItemClickListener().onItemClick(entries, holder.itemView, i);
+            } catch (RuntimeException e) {
+                throw new AssertionError("entry " + i + " of the section failed on click", e);
+            }
         }
         // Only the fifth entry, the one complete disease, starts clinic details, and it carries
         // its disease id.
